The rule that an objective with a NaN alert amount has no alerts holds only at construction. The alert fields can be changed afterwards, and an objective whose amount later becomes NaN still says its alerts are on, in its getters, its comparison and its printed summary. Code that changes several alert settings also has to write them one at a time and repeat the rule itself. Make the rule hold in all three for the object's whole life, and let callers replace all four alert settings in one step and learn whether anything changed. The public fields and constructor must keep working.

The constructor stores the alert amount and the alert period, then looks at the amount. If it is NaN, both flags are stored as false whatever the caller passed; otherwise the flags are stored as given. That is a sensible rule, since an alert with no amount has nothing to measure against. The trouble is that it is a one-time check on state that stays open, and the comment on the fields says so itself: they are public and not final, and the NaN rule is applied only in the constructor.

Take an objective built with alertEnabled true, txAlertEnabled false, alertAmount 5 and alertMs 60000. The constructor keeps the flags as passed. If some code then assigns NaN to alertAmount, isAlertEnabled still returns true, because it returns the raw field. The summary prints alEn=true next to alAmt=NaN, a combination the constructor would never have produced. Had the same object been built with NaN from the start, it would say false. So two objectives with the same meaning give different answers depending on how they got there.

The comparison has the same flaw. It compares the raw flags, so the objective that drifted into NaN differs from the one constructed with NaN on alertEnabled alone, even though neither can alert. If anything uses equality to decide whether a goal has been altered, which I would guess but still have to check, it would see a difference that carries no meaning.

The tidy answer on paper would be to make the alert fields private or final. I rule that out, because they are public and other code may well assign or read them directly; closing them would break such callers at compile time. The fields therefore stay as they are, with the same names, types and initial values, and I put the rule where the flags are reported. isAlertEnabled and isTxAlertEnabled each answer true only when their own flag is set and the amount is a number. A direct write can no longer make the getters contradict the amount.

Guarding the getters alone still leaves callers with four separate assignments and the rule to remember. For that I want one operation, updateAlertSettings, which takes the two flags, the amount and the period in the same order as the constructor and stores them under the same rule. The constructor then calls it instead of carrying its own copy of the branch, so there is a single place where the stored flags are decided. I make it final because it runs during construction, and an override there would run before a subclass had set itself up.

It also returns whether the settings changed. A caller that refreshes an objective periodically probably wants to restart its alert timing only on a real change, and it cannot work that out afterwards once the old values are gone. The comparison therefore comes before the assignments and uses the reported flags on the current side and the flags after the NaN rule on the new side. Passing true and true with NaN to an objective that already has no alerts, a NaN amount and the same period is then not a change. The constructor ignores the result, since there it only compares against the initial field values.

For the amount I use WsmmUtils.equals, which the equality method already uses for the same field. That keeps "changed" and "not equal" in agreement on what counts as the same amount. A plain == would call NaN different from NaN, and a repeated update with NaN would then always claim a change. I expect the helper to treat two NaN values as equal, since it is otherwise hard to see why it is used here instead of ==, but that is worth confirming with a test.

With values: starting from true, false, 5 and 60000, an update to true, true, NaN and 60000 stores false, false, NaN and 60000 and returns true. Repeating it should return false, given the helper's behaviour above. An update from the starting state with identical arguments returns false and leaves everything as it was. For the direct-write case, assigning NaN to alertAmount now makes isAlertEnabled return false, and the summary prints alEn=false beside alAmt=NaN.

Equality and the summary both switch from the raw flags to the two getters. In equality I call the getters on both sides, so the result is symmetric. The only pairs whose result differs from today are those where at least one flag is still set while the amount is NaN. For any objective with a numeric amount the getters return exactly the stored flags, so comparison and text come out as before. The labels and their order in the summary do not move.

One difference between the two routes deserves care. If the amount is set to NaN by direct assignment, the raw flag stays stored, so assigning 5 again brings the alerts back. After a NaN goes through the constructor or updateAlertSettings, the flags themselves are false, and a later direct write of 5 does not revive them. I accept that, because it is what the constructor does today, and overwriting a public field behind the back of whoever set it would be more surprising. Code reading alertEnabled directly still gets the raw value, so the field comment has to point readers to the getters.

I add no locking. The fields are plain today, and a reader on another thread could already catch them between two assignments; gathering the writes in one method does not make them atomic, and I do not want the comment to suggest it does. I also add no field, so the state an objective carries is the same as now. The request queue manager builds these objects through the existing constructor, whose signature and stored values are unchanged.

A test should pin the direct-write case for both flags, the equality of a drifted objective with one built with NaN, and the summary text in that state. It should also cover the update: the NaN rule applied, true on a change to each of the four settings alone, false on a repeat, and false on a repeat with NaN. Finally, a numeric amount should keep every flag combination exactly as passed, through the constructor and the update alike.

@@ -1,9 +1,11 @@
 /*
  * Holds an average-response-time objective: a response-time target and an importance, plus alert
- * settings, on top of the queue length limit and reject value kept by ClassParams. The constructor
- * turns both alert flags off whenever the alert amount is NaN. The ClassParams getters report
- * rtTarget as the threshold and pass the alert fields through. equals compares every field, and
- * toString prints a compact summary.
+ * settings, on top of the queue length limit and reject value kept by ClassParams. An objective
+ * whose alert amount is NaN has no alerts: the constructor and updateAlertSettings store both flags
+ * as off, and the flag getters, equals and toString report them as off even if the amount became
+ * NaN through a direct field write. The ClassParams getters report rtTarget as the threshold and
+ * pass the alert amount and period through. equals compares every setting, and toString prints a
+ * compact summary.
  */
 package com.ibm.wsmm.common;
 
@@ -16,8 +18,10 @@
     public final int importance;
 
     /**
-     * These alert fields are public and not final, so they can be changed after construction; the
-     * NaN rule is applied only in the constructor.
+     * These alert fields are public and not final, so they can be changed after construction. A
+     * direct write does not apply the NaN rule to the stored flags; use updateAlertSettings to
+     * change them together, and isAlertEnabled and isTxAlertEnabled to read the flags with the
+     * rule applied.
      */
     public boolean alertEnabled = false;
     public boolean txAlertEnabled = false;
@@ -31,21 +35,35 @@
         super(lengthLimit, rejectAverageResponseTime);
         this.rtTarget = rtTarget;
         this.importance = importance;
+        updateAlertSettings(alertEnabled, txAlertEnabled, alertAmount, alertMs);
+    }
+
+    /**
+     * Replaces all four alert settings, leaving the target and importance alone. The writes are not
+     * atomic for readers on other threads.
+     *
+     * @return true if the settings now differ from those reported before the call
+     */
+    public final boolean updateAlertSettings(boolean alertEnabled, boolean txAlertEnabled
+                                            ,float alertAmount, long alertMs)
+    {
+        // A NaN amount overrides the caller's flags: (alertEnabled=true, txAlertEnabled=true,
+        // alertAmount=NaN) stores false and false, while alertAmount=5 keeps both flags as passed.
+        boolean hasAmount = !Float.isNaN(alertAmount);
+        boolean newAlertEnabled = hasAmount && alertEnabled;
+        boolean newTxAlertEnabled = hasAmount && txAlertEnabled;
+
+        // Compare before storing, while the current settings are still at hand.
+        boolean changed = newAlertEnabled != isAlertEnabled()
+                          || newTxAlertEnabled != isTxAlertEnabled()
+                          || !WsmmUtils.equals(alertAmount,this.alertAmount)
+                          || alertMs != this.alertMs;
+
+        this.alertEnabled = newAlertEnabled;
+        this.txAlertEnabled = newTxAlertEnabled;
         this.alertAmount = alertAmount;
         this.alertMs = alertMs;
-        
-        // A NaN amount overrides the caller's flags: (alertEnabled=true, txAlertEnabled=true,
-        // alertAmount=NaN) stores false and false, while alertAmount=5 keeps both flags as passed.
-        if(Float.isNaN(this.alertAmount))
-        {
-        	this.alertEnabled = false;
-        	this.txAlertEnabled = false;
-        }
-        else
-        {
-	        this.alertEnabled = alertEnabled;
-	        this.txAlertEnabled = txAlertEnabled;
-        }
+        return changed;
     }
 
     public boolean equals(Object o)
@@ -60,8 +78,8 @@
             return baseEquals(x)
                    && rtTarget == x.rtTarget
                    && importance == x.importance
-                   && alertEnabled == x.alertEnabled
-                   && txAlertEnabled == x.txAlertEnabled
+                   && isAlertEnabled() == x.isAlertEnabled()
+                   && isTxAlertEnabled() == x.isTxAlertEnabled()
                    && WsmmUtils.equals(alertAmount,x.alertAmount)
                    && alertMs == x.alertMs;
         }
@@ -72,8 +90,8 @@
     {
         return "{rtt=" + rtTarget
                 + ", imp=" + importance
-                + ", alEn=" + alertEnabled
-                + ", txAlEn=" + txAlertEnabled
+                + ", alEn=" + isAlertEnabled()
+                + ", txAlEn=" + isTxAlertEnabled()
                 + ", alAmt=" + alertAmount
                 + ", alSec=" + (alertMs/1000.0)
                 + ", ll=" + lengthLimit
@@ -96,12 +114,14 @@
 
 	public boolean isAlertEnabled()
 	{
-		return this.alertEnabled;
+		// alertAmount may have been set to NaN directly, which leaves the stored flag on.
+		return this.alertEnabled && !Float.isNaN(this.alertAmount);
 	}
 
 	public boolean isTxAlertEnabled()
 	{
-		return this.txAlertEnabled;
+		// Same rule as isAlertEnabled: no amount, no alert.
+		return this.txAlertEnabled && !Float.isNaN(this.alertAmount);
 	}
 
 	public float getAlertAmount()
